When the server rejects a registration card request, the error handler passes the server's description straight to the view. If that description is missing, empty or only whitespace, the guest gets an error with no readable text and no idea what went wrong. Such responses should instead show the same generic error message the screen already shows for other failures while online. Meaningful server descriptions must still appear exactly as they arrive, and the offline message must not change. This keeps the registration card screen from ever showing a blank error.

This callback has two failure paths. `onError` covers transport problems. It checks `Connectivity.isConnected(this.presenter.context)` and shows either the `common_networkNotReachable` string or a generic string resolved through `Utils.getString` from `R.string.rateHotelDialog_error`. `onCustomServerError` covers a structured response from the server. It calls `serverErrorResponse.getDescription()` and hands the result to `getView().onError(...)` without looking at it.

So the handler that carries the most specific information is the only one with no fallback. The server decides what the user reads, and if it sends an error object whose description is null, `""`, or a few spaces, the view gets exactly that. The header comment promises that server failures "become an error message on the view", but in those cases the message has no content. The transport path never has this problem because it always resolves a real string resource.

I want one place that decides what text a server error turns into. It uses the description when the description has visible characters and otherwise uses the generic string. Checking `description == null || description.trim().isEmpty()` needs only the standard library, which matches what the file already relies on. I do not want to bring in another helper class. When the description is usable I pass it through untouched, not trimmed, so every message that reaches the view today still reaches it character for character.

The generic string is resolved in `onError` today. If I copied that `Utils.getString(this.presenter.context, R.string.rateHotelDialog_error)` expression into the server path, the two paths could drift apart if one is changed later. So I move the lookup into a small private method and have both `onError` and the new server-message resolver call it. The resolver is also private. Neither method is part of the callback's public surface, so code that creates or uses the presenter is unaffected. The fragment only constructs `RegistrationCardPresenter` and holds it in a `lateinit` property, so nothing outside depends on these internals. I considered handling blank text inside the view's `onError`, but that would change behaviour for every caller of the view. The decision belongs here, where we know the text came from the server.

Some cases need care. A null description is covered by the null test. Whitespace-only text such as `"   "` is covered by trimming before the emptiness check. I do not add a connectivity check to the server path: a server response arrived, so the device was reachable, and showing "network not reachable" there would be misleading. The `isViewAttached()` guard stays in front of the message lookup in both handlers, so nothing is resolved when no view is present. `onSuccess` is untouched. The card is still stored before the attachment check, the exempt nationalities are still copied, and the card still goes to the view. I also update the header comment so it states the new fallback rule and does not overstate the old behaviour.

Some examples. A server error with description "Reservation not found" shows "Reservation not found" now and will show the same text afterwards. A description of `""` currently reaches the view as an empty string. Afterwards the view gets the text of `rateHotelDialog_error`, the same text a connected transport failure shows. A null description is currently forwarded as null and will also resolve to that generic text. A transport failure while offline still shows `common_networkNotReachable`, and one while online still shows the generic text, now through the shared method.

A test should attach a mock view and call `onCustomServerError` with a non-blank description, then with null, `""`, and whitespace. It should assert that the first is forwarded verbatim and the other three produce the generic string. It should also assert that `onError` while connected produces that same string, so the two paths stay consistent.

@@ -2,7 +2,8 @@
  * Handles the result of a registration card request for RegistrationCardPresenter. On success it
  * stores the HotelRegistrationCard on the presenter, copies the card's passport-exempt country
  * list into its additional guest requirements, and hands the card to the view. Server and
- * transport failures become an error message on the view.
+ * transport failures become an error message on the view; a server error without a usable
+ * description falls back to the same generic message used for other failures.
  */
 package ag.app.android.view.Hotel.RegistrationCard;
 
@@ -28,7 +29,9 @@
         if (!this.presenter.isViewAttached()) {
             return;
         }
-        this.presenter.getView().onError(serverErrorResponse.getDescription());
+        // A missing or blank description would leave the user with an empty error, so it falls
+        // back to the generic message.
+        this.presenter.getView().onError(this.resolveServerErrorMessage(serverErrorResponse));
     }
 
     @Override
@@ -41,8 +44,8 @@
             this.presenter.getView().onError(Utils.getString(this.presenter.context, R.string.common_networkNotReachable));
             return;
         }
-        // Any other failure while connected shows this generic message.
-        this.presenter.getView().onError(Utils.getString(this.presenter.context, R.string.rateHotelDialog_error));
+        // Any other failure while connected shows the generic message.
+        this.presenter.getView().onError(this.getGenericErrorMessage());
     }
 
     @Override
@@ -61,4 +64,21 @@
         }
         this.presenter.getView().setHotelRegistrationCard(hotelRegistrationCard);
     }
+
+    /*
+     * Text shown for a server-side error. A usable description is passed through unchanged;
+     * a missing, empty or whitespace-only one is replaced by the generic error message.
+     */
+    private String resolveServerErrorMessage(ServerErrorResponse serverErrorResponse) {
+        String description = serverErrorResponse.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return this.getGenericErrorMessage();
+        }
+        return description;
+    }
+
+    // Shared by both failure paths so they always show the same fallback text.
+    private String getGenericErrorMessage() {
+        return Utils.getString(this.presenter.context, R.string.rateHotelDialog_error);
+    }
 }
